Tidy up how the catalog screen reacts when a tab or page is selected. Bold and regular tab labels are styled by two near-identical blocks that repeat the same reflection lookup, and the two text colours are spelled out as literals in more than one place. The choice between Arabic and normal scrolling is also written twice, and the code that tells pages they are chosen or not is buried in nested conditions. Each rule should live in one place and read plainly, so that a later change cannot miss a copy. Nothing should behave differently for users or subclasses.

The tab listener is where the repetition is most obvious. `onTabSelected` and `onTabUnselected` both open a `try`, reach the tab's `TextView` through `mView` and then `mTextView`, set a typeface, set a text colour, and swallow any exception. The only real differences are the two values: `Typeface.DEFAULT_BOLD` with `#333333` when selected, `Typeface.DEFAULT` with `#666666` when not. Everything else is the same text, and the comment in the second block even says that it mirrors the first.

That matters more than ordinary copying, because the lookup depends on private field names inside the tab library. If the library renames one of them, both callbacks fail silently, since the `catch` is empty. Someone who repairs the lookup in `onTabSelected` and overlooks `onTabUnselected` leaves tabs that turn bold and never turn back. One home for the lookup makes that half-repair impossible, and it gives the explanation of the reflection a single place to stand.

The colours have the same weakness on a smaller scale. `setTabTextColors` receives `#666666` and `#333333` as parsed literals, and the listener parses each of them again. The comment above that call already says that the listener applies the same two colours, so the code relies on them agreeing while nothing enforces it. I want them as two named private constants, `TAB_TEXT_COLOR_UNSELECTED` and `TAB_TEXT_COLOR_SELECTED`, built with the same `Color.parseColor` calls so that the values are plainly the ones in use today.

For the styling itself I go with a private static `styleTabText` that takes the tab, the typeface and the colour. A boolean `selected` parameter is the obvious alternative, but then the helper has to branch, and the reader has to look inside it to learn what each state looks like. Passing the two values keeps each callback to one line that states its own appearance. The method needs nothing from the fragment instance, so static is accurate.

Take a move from tab 0 to tab 1. Under the present lines, tab 0 arrives in `onTabUnselected` and ends with `Typeface.DEFAULT` and `#666666`, while tab 1 arrives in `onTabSelected` and ends with `Typeface.DEFAULT_BOLD` and `#333333`. Under the new lines the same two callbacks hand those same pairs to `styleTabText`, which performs the same lookup and the same two setter calls in the same order. The labels finish identically.

The failure case also has to survive. Today an exception from either field lookup, or from the cast, is caught and dropped, and the label keeps whatever styling it has. I keep the `try` around the whole body of the helper, so nothing escapes into the tab library's callback. It is tempting to log there, but that would be a new effect in what is meant to be a pure tidy-up, so the empty `catch` stays and the helper's comment says why it is there.

The second repetition is the scroll choice. `scroll2ChoosedIndex` asks `Utility.isBirdLanguageConfig` and calls `arabicModeScroll` or `normalModeScroll`, and a `run` method elsewhere asks the same question and makes the same two calls. I move that question into a private `scrollByLanguage` on the fragment, next to the two scroll methods it picks between. The listener is an inner class, so it can call the outer private method directly.

The two call sites do not guard themselves in the same way, and that is the trap here. `scroll2ChoosedIndex` first checks that `getActivity()` is not null, while `run` only checks that `lastSelectIndex` is not -1. If I put the activity check into the shared method, the `run` path would start skipping silently where today it passes a null activity on to the utility. That may well be nicer, but it is a different result, and I have not established what the utility does with null.

So each caller keeps its own guard and `scrollByLanguage` holds only the choice. With `lastSelectIndex` at -1, `run` still does nothing. With it at 2, the language check runs and exactly one of the two scroll methods is called, as now. In the listener, no activity still means no scroll. The comment there shrinks to the part that remains true at that spot, and the sentence about the language configuration moves to the helper.

The third piece is `choosedIndexNavigate`, which is not duplicated but is harder to read than its rule deserves. It nests a check on `isChoosed`, one on the adapter, one on the selected fragment, then a loop with two more conditions inside. The null tests beside `instanceof` add nothing, because `instanceof` is already false for null. The rule is short: when this fragment is chosen and the selected page takes part, tell that page, then tell every other participating page that it is not chosen.

I turn the outer conditions into two early returns and join the loop's two conditions into one. For pages A, B and C that all implement `INaviateState`, with position 1 and `isChoosed` true, today's lines call `choosed` on B and then `unChosoed` on A and C in list order. The flattened version does exactly that. With `isChoosed` false, neither version fetches a page or calls anything.

One case deserves care while flattening. If the selected page does not implement `INaviateState`, today nobody is notified at all, so a page chosen earlier is not told `unChosoed`. It would be easy to restructure the loop so that the others are always told, and that might look like an improvement, but it changes which callbacks pages receive. I keep the second early return ahead of the loop, so that case stays silent. I also keep the typed local `list`, so the loop depends on the adapter's return type no more than it does now.

Compatibility is mostly a matter of leaving signatures alone. `ComponentLiveListFragment` extends this class and calls several of its methods through `super`, so nothing public or protected changes name, parameters or visibility. Everything new is private, which means a subclass cannot override it by accident. `choosedIndexNavigate` in particular stays protected and keeps its own adapter check, because a subclass may call it directly.

If I pin this down with tests, the page notifications are the most valuable target: a recording page type can check that `choosed` comes first, that every other participating page then gets `unChosoed`, that null or non-participating entries are skipped, and that nothing fires while the fragment is not chosen or when the selected page does not participate. For the tab labels, a check that a select followed by an unselect returns typeface and colour to the regular pair would catch any mismatch between the constants and the callbacks. The scroll choice has little to observe, since `normalModeScroll` has an empty body, so reading it is probably enough.

@@ -56,6 +56,14 @@
 	 */
 	public static final String Catatlogs = "catalogs";
 	/**
+	 * Text color of every tab that is not selected.
+	 */
+	private static final int TAB_TEXT_COLOR_UNSELECTED = Color.parseColor("#666666");
+	/**
+	 * Text color of the selected tab.
+	 */
+	private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#333333");
+	/**
 	 * viewpager的内容适配器
 	 */
 	protected CatalogContentFragmentAdapter contentFragmentAdapter;
@@ -101,30 +109,16 @@
 		mCatalogItemContainer = mRootView.findViewById(R.id.mCatalogItemContainer);
 		// The first color is for unselected tabs and the second for the selected tab; the listener
 		// below applies the same two colors again, together with bold or regular weight.
-		mCatalogItemContainer.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#333333"));
+		mCatalogItemContainer.setTabTextColors(TAB_TEXT_COLOR_UNSELECTED, TAB_TEXT_COLOR_SELECTED);
 		mCatalogItemContainer.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(XTabLayout.Tab tab) {
-				try {
-					// The tab's TextView is reached by reflection through the tab library's
-					// private fields mView and then mTextView. If either lookup fails, the
-					// exception is swallowed and the tab keeps its default styling.
-					TextView textView = (TextView) Reflect.on((Object) Reflect.on(tab).get("mView")).get("mTextView");
-					textView.setTypeface(Typeface.DEFAULT_BOLD);
-					textView.setTextColor(Color.parseColor("#333333"));
-				} catch (Exception e) {
-				}
+				styleTabText(tab, Typeface.DEFAULT_BOLD, TAB_TEXT_COLOR_SELECTED);
 			}
 
 			@Override
 			public void onTabUnselected(XTabLayout.Tab tab) {
-				try {
-					// Mirrors onTabSelected and restores regular weight and the unselected color.
-					TextView textView = (TextView) Reflect.on((Object) Reflect.on(tab).get("mView")).get("mTextView");
-					textView.setTypeface(Typeface.DEFAULT);
-					textView.setTextColor(Color.parseColor("#666666"));
-				} catch (Exception e) {
-				}
+				styleTabText(tab, Typeface.DEFAULT, TAB_TEXT_COLOR_UNSELECTED);
 			}
 
 			@Override
@@ -145,6 +139,20 @@
 		initTableView();
 		setTabLayoutData();//设置标题和内容
 
+	}
+
+	/**
+	 * Gives a tab's label the weight and color of its state. The label is reached by reflection
+	 * through the tab library's private fields mView and then mTextView; if either lookup fails,
+	 * the exception is swallowed and the tab keeps the styling it has.
+	 */
+	private static void styleTabText(XTabLayout.Tab tab, Typeface typeface, int textColor) {
+		try {
+			TextView textView = (TextView) Reflect.on((Object) Reflect.on(tab).get("mView")).get("mTextView");
+			textView.setTypeface(typeface);
+			textView.setTextColor(textColor);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -302,25 +310,22 @@
 	protected void choosedIndexNavigate(int position) {
 		// Pages are notified only while this fragment is chosen; otherwise swiping changes pages
 		// without any choosed/unChosoed calls.
-		if (isChoosed) {
-			if (contentFragmentAdapter != null) {
-				Fragment fragment = contentFragmentAdapter.getItem(position);
-				if (fragment != null && fragment instanceof INaviateState) {
-					((INaviateState) fragment).choosed();
-					// Every other INaviateState page in the adapter's list gets unChosoed, so
-					// after each call only the selected page is in the chosen state.
-					List<Fragment> list = contentFragmentAdapter.getList();
-					for (Fragment f : list) {
-						if (f != null && f instanceof INaviateState) {
-							if (f != fragment) {
-								//取消其他component事件回调
-								((INaviateState) f).unChosoed();
-							}
-
-						}
-					}
-				}
-
+		if (!isChoosed || contentFragmentAdapter == null) {
+			return;
+		}
+		Fragment selected = contentFragmentAdapter.getItem(position);
+		// A selected page without INaviateState leaves all other pages unnotified as well.
+		if (!(selected instanceof INaviateState)) {
+			return;
+		}
+		((INaviateState) selected).choosed();
+		// Every other INaviateState page in the adapter's list gets unChosoed, so after each call
+		// that gets here only the selected page is in the chosen state.
+		List<Fragment> list = contentFragmentAdapter.getList();
+		for (Fragment f : list) {
+			if (f != selected && f instanceof INaviateState) {
+				//取消其他component事件回调
+				((INaviateState) f).unChosoed();
 			}
 		}
 	}
@@ -367,14 +372,21 @@
 
 		protected final void scroll2ChoosedIndex() {
 			if (getActivity() != null) {
-				// The scroll mode depends on the language configuration, and nothing happens while
-				// the fragment has no activity.
-				if (Utility.isBirdLanguageConfig(getActivity())) {//阿拉伯地区
-					arabicModeScroll();
-				} else {
-					normalModeScroll();
-				}
-			}
+				// Nothing happens while the fragment has no activity.
+				scrollByLanguage();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls in the mode that fits the language configuration. Callers check beforehand whether
+	 * a scroll is wanted at all.
+	 */
+	private void scrollByLanguage() {
+		if (Utility.isBirdLanguageConfig(getActivity())) {//阿拉伯地区
+			arabicModeScroll();
+		} else {
+			normalModeScroll();
 		}
 	}
 
@@ -442,11 +454,7 @@
 			@Override
 			public void run() {
 				if (lastSelectIndex != -1) {
-					if (Utility.isBirdLanguageConfig(getActivity())) {
-						arabicModeScroll();
-					} else {
-						normalModeScroll();
-					}
+					scrollByLanguage();
 				}
 
 			}
